The private-message privacy screen is nearly silent when something goes wrong. If the server answers a save with any code other than 200, nothing is logged. The row simply stays unmarked. An out-of-range starting value leaves the screen with no row marked, also without a trace. Leaving the screen before a tap is confirmed hands the caller the old value, and nothing records that either. We want each of these situations logged with the values involved, so that a report like "my choice didn't stick" can be traced. The screen's behaviour and the result it returns must stay exactly as they are.

Today the screen has one diagnostic line. When a save response body cannot be parsed as JSON, the catch block in `saveLetterSetting` logs the exception message under the tag "CXC_PrivacyLetter". Every other unhappy path is quiet.

A response that parses but carries a code other than 200 falls through the `if` with no log at all. A `letterSet` extra outside 0–3 reaches `handleMessage`, matches no `case`, and leaves the icons at their layout visibility, again with nothing logged. `setResultAndFinish` returns whatever `letterSet` holds. That may not be the row the user last tapped, and no log says so. When a user says the choice did not stick, none of these leaves anything to look at.

The cause is structural rather than a bug. The file rests on a deliberate rule: `letterSet` changes only on a 200 response. Because of that rule, the visible state and the returned result can quietly differ from what the user did. That is fine for correctness. It only becomes a problem when nothing records why the two differ. So the job is to log at exactly the points where the rule causes a divergence, and to change nothing else.

I keep to `LogUtils.e`, the only logging call the file already uses. That means every message is an error-level line. This suits the situation: each of these messages marks an anomaly, such as a rejected save, bad input or a superseded request, not routine flow.

I do not log every click or every successful save. On the normal path, a tap followed by a 200 response already shows up on screen. Logging it would only add noise to a filter that should surface problems.

The tag literal appears twice now, in the `RequestHelper.post` call and in the catch block, and it is about to appear several more times. I lift it into a private `TAG` constant with the same value, "CXC_PrivacyLetter". The request helper still receives the identical string, so whatever it does with the tag is unchanged. A single filter on that tag then shows both the request and every new message.

The first gap is the rejected save. Inside `onSuccess` I read the code once into a local and keep the `== 200` branch exactly as it is. I add an `else` that logs the requested value, the code, the `letterSet` that remains in force, and the body. `optInt("code")` returns 0 when the key is absent. A body with no code would otherwise be reported as "code 0", which looks like a real server code. So the message prints "missing" when `has("code")` is false.

Example: the user is on row 0, taps row 2, and the server answers {"code":500}. Today nothing is logged and icon0 stays visible. With the change, icon0 still stays visible and `letterSet` is still 0. The log gains: "Saving privateMessageSet=2 rejected with code 500, letterSet stays 0, body: {"code":500}".

Response bodies can be long. A small static `abbreviate` helper caps the logged body at `MAX_LOGGED_BODY` (200) characters and appends the full length when it cuts. It prints "null" for a null body, so building the log line can never throw. The existing JSONException line keeps its message and gains the requested value and the abbreviated body. A body like "<html>…" can then be recognised as an error page rather than guessed at.

The second gap is ordering. Each click posts independently, and each callback captures its own `letterSetting`. If the user taps row 1 and then row 3 quickly, and the response for 1 arrives last, `letterSet` ends up 1 even though 3 was the final tap. I do not want to change that behaviour here; it would be a different task. But it should be visible. A private `pendingLetterSet` field, initially -1, records the value of the most recent click. When a response arrives for a value other than `pendingLetterSet`, `onSuccess` logs that it belongs to a superseded request. It does so before parsing, so the log shows it even if the body later turns out to be bad. The field is documented as used only for logging; it never decides what `letterSet` becomes.

The same field covers the third gap, leaving before confirmation. In `setResultAndFinish`, if `pendingLetterSet` is not -1 and differs from `letterSet`, the last tap was rejected, failed, or is still in flight. The caller gets the confirmed value, and a log line states both numbers. Tapping the row that is already selected sets `pendingLetterSet` equal to `letterSet`, so no message appears, which is correct. The result intent, the extra name "letterSet" and result code 3 stay exactly as they are. The caller launches this activity and reads that result, so it sees no difference.

The fourth gap is the incoming extra. In `onCreate`, right after reading it, a small `isKnownLetterSet` check for the range 0 to 3 logs any out-of-range value, stating that no row will be marked. A missing extra defaults to 0, which is a valid row, so it is not treated as a problem.

In `handleMessage` I add a `default` branch that only logs the unmatched value and breaks. The icons are left untouched, so the screen looks exactly as before. The comment above the switch says such a value "matches no case". That is no longer literally true, so I reword it: the value falls to the default branch, which only logs and leaves the layout visibility alone.

Example: the screen is opened with letterSet 7. Today no icon changes and nothing is logged. With the change, no icon changes either. The log gains "letterSet extra out of range: 7, expected 0-3; no row will be marked" from `onCreate` and "No marker for letterSet 7…" from the first repaint. If the user then backs out without tapping, `pendingLetterSet` is still -1, so only those two lines appear, and the caller still receives 7 with code 3.

Threading: the new fields are read and written in the same places `letterSet` already is, and only feed log strings. So whichever thread `onSuccess` runs on, the worst outcome of a race is a slightly stale number in a log line, never a behaviour change.

A test should pin down the following. A non-200 response leaves `letterSet` and the icons unchanged and produces exactly one rejection log carrying the code. A body without "code" is reported as missing. A response for a superseded value is logged but still applied, as today. Finishing after a rejected tap returns the old value with code 3 and logs the mismatch. An out-of-range extra logs in both `onCreate` and `handleMessage` while leaving visibility untouched. Finally, a 200 response for the latest click produces no log line at all.

@@ -45,6 +45,24 @@
      */
     public int letterSet = 0;
 
+    /**
+     * Log tag shared by the save request and every diagnostic message of this screen, so one
+     * filter shows the whole round trip.
+     */
+    private static final String TAG = "CXC_PrivacyLetter";
+
+    /**
+     * Longest part of a response body copied into a log line; longer bodies are cut and marked
+     * with their full length.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * The value of the most recent row click, or -1 before any click. Used only for logging: it
+     * never decides what letterSet becomes.
+     */
+    private int pendingLetterSet = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,12 @@
         // A missing extra gives 0, the first row. The extra is read before bindViews queues the
         // first repaint, which paints from this field.
         letterSet = getIntent().getIntExtra("letterSet", 0);
+        if (!isKnownLetterSet(letterSet)) {
+            // Such a value reaches handleMessage unchanged and no row gets marked; logged so the
+            // caller that passed it can be found.
+            LogUtils.e(TAG, "letterSet extra out of range: " + letterSet
+                    + ", expected 0-3; no row will be marked");
+        }
         bindViews();
     }
 
@@ -115,7 +139,9 @@
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         Map<String, Object> params = new HashMap<>();
         params.put("privateMessageSet", letterSetting);
-        RequestHelper.post(this, holder, params, ServerUrls.updatePrivacyUrl, "CXC_PrivacyLetter");
+        // Remembered only so late or unconfirmed answers can be reported.
+        pendingLetterSet = letterSetting;
+        RequestHelper.post(this, holder, params, ServerUrls.updatePrivacyUrl, TAG);
 
         holder.callback = new BaseCallback() {
             @Override
@@ -125,20 +151,41 @@
 
             @Override
             public void onSuccess(String responseText) {
+                if (letterSetting != pendingLetterSet) {
+                    // A later click already sent another value. This answer is still applied on
+                    // 200, so the marked row can end up on the older pick.
+                    LogUtils.e(TAG, "Response for privateMessageSet=" + letterSetting
+                            + " arrived after a newer request for " + pendingLetterSet);
+                }
                 try {
                     JSONObject responseJson = new JSONObject(responseText);
-                    if (responseJson.optInt("code") == 200) {
+                    int code = responseJson.optInt("code");
+                    if (code == 200) {
                         letterSet = letterSetting;
                         handler.sendEmptyMessage(0);
+                    } else {
+                        // optInt gives 0 for an absent key, so report that case by name.
+                        String codeText = responseJson.has("code") ? String.valueOf(code) : "missing";
+                        LogUtils.e(TAG, "Saving privateMessageSet=" + letterSetting
+                                + " rejected with code " + codeText + ", letterSet stays "
+                                + letterSet + ", body: " + abbreviate(responseText));
                     }
                 } catch (JSONException e) {
-                    LogUtils.e("CXC_PrivacyLetter", "JSONException: " + e.getMessage());
+                    LogUtils.e(TAG, "JSONException: " + e.getMessage()
+                            + " while saving privateMessageSet=" + letterSetting
+                            + ", body: " + abbreviate(responseText));
                 }
             }
         };
     }
 
     private void setResultAndFinish() {
+        if (pendingLetterSet != -1 && pendingLetterSet != letterSet) {
+            // The last tap was rejected, failed, or is still in flight; the caller gets the
+            // confirmed value, not the tapped one.
+            LogUtils.e(TAG, "Finishing with letterSet " + letterSet + " while the last requested "
+                    + "value " + pendingLetterSet + " was never confirmed");
+        }
         Intent result = new Intent();
         result.putExtra("letterSet", letterSet);
         // The caller reads result code 3 and the "letterSet" extra.
@@ -146,11 +193,27 @@
         finish();
     }
 
+    /**
+     * True for the four values that have a row on this screen.
+     */
+    private static boolean isKnownLetterSet(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
+     * Response body shortened for a log line; null is printed as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_BODY) return text;
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
-            // A value outside 0–3 can come only from the intent extra. It matches no case, so the
-            // icons keep the visibility set in the layout.
+            // A value outside 0–3 can come only from the intent extra. It falls to the default
+            // branch, which only logs, so the icons keep the visibility set in the layout.
             switch (letterSet) {
                 case 0:
                     icon0.setVisibility(View.VISIBLE);
@@ -179,6 +242,11 @@
                     icon2.setVisibility(View.INVISIBLE);
                     icon3.setVisibility(View.VISIBLE);
                     break;
+
+                default:
+                    LogUtils.e(TAG, "No marker for letterSet " + letterSet
+                            + ", icons keep their layout visibility");
+                    break;
             }
         }
 
